The bind-mobile screen lets people send a request that can change nothing. The field opens with the mobile that is already bound, and tapping sure right away binds that same number again. The button can also be tapped repeatedly while a request is still pending, which sends the same bind several times and shows several toasts. The sure button should only be usable when the typed number differs from the bound one and no bind is in progress. A failed attempt should make it usable again, and an invalid new number should still get the existing warning.

Today `initView` fills `phoneView` with `UserPreference.getMobile()`, and `initEvents` attaches a click listener to the sure button. The listener trims the text and calls `bind`. `bind` checks the number with `PhoneUtils.isValidPhone` and then calls `ChatApi.bindMobile`. The button is never disabled, so it is always tappable. Two things follow from that, and both come from the button's state not tracking what the screen can usefully do.

First, the prefilled value is submittable. Say the stored mobile is "13800000000". The screen opens with it, the user taps sure, the number presumably passes `isValidPhone`, and a bind request goes out for the number the account already has. On success it is saved again and the screen closes with the success toast, as though something had changed. Typing " 13800000000 " with stray spaces does the same, because the click path trims before `bind`.

Second, nothing marks a request as pending. Between the tap and the callback the button stays enabled. Each further tap passes validation again and starts another `ChatApi.bindMobile`. On success every callback saves and calls `finish`. On failure every callback shows its own toast.

I will make the button's enabled state the single answer to "is there something new to submit right now". That depends on two inputs: the trimmed text compared with the stored mobile, and whether a bind is in flight. I add a `binding` flag and an `updateSureEnabled` method. The method sets the button enabled only when `binding` is false and the trimmed text does not equal `UserPreference.getMobile()`. The trimming moves into a small `typedMobile` helper, so the click path and the comparison read the field the same way. That is why the padded " 13800000000 " counts as unchanged.

The state has to be refreshed at every moment either input changes. The first moment is right after the prefill in `initView`. That needs a reference to the button, so I keep it in a `sureView` field instead of looking it up inline in `initEvents`. The second is on every text change, through a `TextWatcher` on `phoneView`. The third is when `bind` starts the request, where I set `binding` to true. The last is in `onFailure`, where I set it back to false before the toast. `onSuccess` needs nothing, since it saves and finishes as before. The comment in `initView` about the prefill gets a sentence saying the button waits for a change.

The flag matters as well as the comparison. Without it, typing during a pending request would fire the watcher and re-enable the button, bringing the double-submit back. With the flag, the watcher only re-enables the button once the request has failed. After a failure the typed number is still in the field and still differs from the stored one, so the button comes back on and the "another try" promised by the existing comment works.

I considered two alternatives. One was an early return inside `bind` when the number is unchanged, with a toast. That needs a new string resource, and it still lets the user tap a button that does nothing useful. The other was disabling the button whenever the number is invalid. That would make the existing `binding_mobile_invalid` toast unreachable and hide the reason the user cannot proceed. So invalid but new numbers keep the button enabled and still get that warning, and the validity check in `bind` stays first and unchanged. The button is disabled only after validation passes, which means an invalid tap never leaves it stuck off.

Edge cases: if nothing is stored, `getMobile` probably returns an empty string. The empty field then equals it and the button starts disabled, and it enables as soon as anything other than spaces is typed. If `getMobile` returns null instead, `equals(null)` is false and the button is simply enabled. That matches today, and an empty tap still gets the invalid toast. Because the watcher is attached in `initEvents`, the prefill in `initView` does not trigger it, which is why `initView` calls `updateSureEnabled` itself. The back button is untouched. The two launchers only start the activity, so nothing they do changes.

A test should pin down the transitions. With a stored "13800000000", the button opens disabled, is enabled after typing "13900000000", and is disabled again after typing back to the stored value. After a valid tap the button is disabled until the callback arrives, and typing meanwhile does not enable it. After `onFailure` the button is enabled again and the message toast shows once. An invalid new number such as "123" leaves the button enabled, shows the invalid toast on tap, and sends no request.

@@ -8,6 +8,8 @@
 package info.quatavel.edw.ui.binding;
 
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,9 @@
 public class BindingMobileActivity extends BaseFragmentActivity {
 
     private EditText phoneView;
+    private View sureView;
+    // True while a bind request is pending, so the sure button stays disabled until it answers.
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -39,14 +44,42 @@
     protected void initView() {
         phoneView = findViewById(R.id.binding_mobile_et_phone);
         // The stored mobile shows first, so a user who already bound one sees it and can change
-        // it.
+        // it. The sure button stays disabled until the typed number differs from it.
         phoneView.setText(UserPreference.getMobile());
+        sureView = findViewById(R.id.binding_mobile_btn_sure);
+        updateSureEnabled();
     }
 
     @Override
     protected void initEvents() {
         findViewById(R.id.binding_mobile_rl_back).setOnClickListener(v -> finish());
-        findViewById(R.id.binding_mobile_btn_sure).setOnClickListener(v -> bind(phoneView.getText().toString().trim()));
+        sureView.setOnClickListener(v -> bind(typedMobile()));
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+    }
+
+    private String typedMobile() {
+        return phoneView.getText().toString().trim();
+    }
+
+    /**
+     * Enables the sure button only when there is something new to send: no bind is pending and
+     * the typed number is not the one already bound.
+     */
+    private void updateSureEnabled() {
+        sureView.setEnabled(!binding && !typedMobile().equals(UserPreference.getMobile()));
     }
 
     private void bind(String mobile) {
@@ -55,6 +88,8 @@
             ToastUtils.showShort(R.string.binding_mobile_invalid);
             return;
         }
+        binding = true;
+        updateSureEnabled();
         ChatApi.bindMobile(mobile, new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model, boolean fromCache) {
@@ -68,6 +103,8 @@
             @Override
             public void onFailure(String msg, boolean isApiError) {
                 // On failure the screen stays open with the typed number, ready for another try.
+                binding = false;
+                updateSureEnabled();
                 ToastUtils.showShort(msg);
             }
         });
